The food and shield tests only check eating from a low hunger state, so nothing shows what happens near the top of the hunger bar. Nothing pins that a full stomach stops at 20 or that saturation never passes the hunger level. The full-hunger test shows the gem food failing but never that it becomes edible again. The shield test only samples one moment of blocking: it does not show the use action, the five-tick warm-up before blocking, or that the shield comes down when the hand is reset. These gaps should be covered while keeping every existing check.

The first test eats each food from a hunger of 2 and a saturation of 0. From there every gain lands well below the limits, so the checks only prove the additive part of the food rules. The berry gives 2 + 9 = 11 hunger and 9 * 0.3 * 2 = 5.4 saturation, and nothing near a cap is touched. If a food's values were changed, or if eating went around the normal food stats path, the capped behaviour could break without this file noticing. I want a second pass over the same rows that starts one point short of full.

The food table currently sits inline in the first test. A second test needs the same rows, and copying the table would let the two drift apart the next time a food's numbers change. I also notice that the first test calls Play.player() before it builds the table and discards the result. That probably brings the game up so the static block fields of the items are set. A static final field holding the table would likely be built too early and capture nulls. So I will use a small private method, foods(), that builds the rows fresh on each call. Each test calls it after its first Play.player(). The column comment moves into that method's javadoc, and the first test becomes Play.player() followed by foods(). Its loop and all its checks stay exactly as they are.

For the new cap test I start each row at hunger 19 and saturation 19. Hunger 19 is still below 20, so even the gem food, which is not always edible, can start. Saturation level with hunger sets the second cap up to be hit. I expect the usual food stats rule: hunger becomes the smaller of the old level plus the food's hunger and 20. Saturation becomes the smaller of the old saturation plus hunger times modifier times 2 and the new hunger level. I write the expected values with Math.min in exactly that shape, instead of hard-coding 20, so the bottle row is handled by the same lines.

For the berry this means hunger is the smaller of 28 and 20, which is 20. Saturation is the smaller of 19 + 5.4 = 24.4 and 20, which is also 20. For the lust gem, hunger is the smaller of 23 and 20, which is 20, and saturation is the smaller of 21.4 and 20. For the bottle, with hunger 0 and modifier 0, hunger stays at 19 and saturation is the smaller of 19 and 19, so 19. Under the present tests none of these clamps is exercised at all.

One thing this test depends on is that food stats ticking does not move the numbers during the 32 or 64 ticks of eating. Natural regeneration at hunger 18 or above only spends saturation when the player needs healing. A fresh player from Play.player() is probably at full health, so nothing should drain. The existing test already relies on the stats staying still across its ticks. Still, this is the first test to sit in the regeneration range, and if it ever turns flaky, player health is the first thing to check. I tick the whole use duration in one call and then assert the hand is no longer active before reading the stats. That way a stalled use would not be misread as a wrong cap.

The full-hunger test proves the gem food fails at 20, but a food that can never be eaten would pass that too. After the FAIL, the gem food is still in the main hand. So I set the food level to 19 through the same func_75114_a call the first test uses, use it again, and expect CONSUME with the hand active. That pins the boundary from both sides: 20 fails and 19 starts.

In the shield test I first want the use action itself. Blocking depends on the use action being BLOCK, so I assert UseAction.BLOCK on the held stack right after the durability check. The import for UseAction is already there, so nothing new is needed.

Next comes the warm-up. Vanilla living entities only report blocking once the use duration minus the remaining count reaches 5. The current test ticks exactly five times and sees blocking, which cannot tell a five-tick warm-up from none at all. I split the ticks into four and then one. After four ticks the hand must be active but not blocking, because 144000 - (144000 - 4) = 4, which is below 5. After the fifth tick, blocking is true, and the existing check on the remaining count, 144000 - 5, stays word for word. The comment on the durability line grows to mention the use action. A new comment explains the four-then-one split, and the five-ticks comment is still true.

Last, I reset the active hand with func_184602_cy, which the full-hunger test already uses between holds. Afterwards both the active-hand flag and blocking must be false. This shows the shield does not stay raised once the player stops using it, which the current test never checks.

I considered driving all the new shield checks from a loop over tick counts. With only the fourth and fifth ticks mattering, plain sequential asserts read more clearly and match how the file is written. I also keep the header comment in step, so it now describes the cap pass, the gem food becoming edible at 19, and the shield's warm-up and reset.

No names outside this test class change. The new helper is private to it, the new test is package-private like the others, and every existing assertion keeps its expected value. The checks only get more exact, through the added boundary cases.

@@ -1,9 +1,11 @@
 /*
  * Tests the mod's foods and its shield by using them from a player's main hand and ticking until
  * the use ends. Each food row is eaten from a known hunger state so the gains can be worked out,
- * and warnings captured on the last tick show that the eaten procedures got their entity. A second
- * test checks which foods can be used at full hunger, and the last checks the shield's durability
- * and how long it stays raised.
+ * and warnings captured on the last tick show that the eaten procedures got their entity. The same
+ * rows are then eaten one point short of full hunger to show that hunger and saturation stop at
+ * their caps. Another test checks which foods can be used at full hunger and that the gem food
+ * starts once a point is missing, and the last checks the shield's durability, that it only blocks
+ * after its first five ticks, how long it stays raised and that resetting the hand lowers it.
  */
 package com.quarirel.liroth.item;
 
@@ -35,11 +37,7 @@
 	@Test
 	void eatingGivesTheFoodsHungerAndSaturationAndRunsTheEatenProcedures() {
 		Play.player();
-		// food, hunger, saturation modifier, use duration, how it is taken
-		Object[][] foods = {
-				{LirothBerryItem.block, 9, 0.3f, 32, UseAction.EAT}, {LirothGemFoodItem.block, 7, 0.3f, 64, UseAction.EAT},
-				{LirothSorrowGemItem.block, 7, 0.3f, 32, UseAction.EAT}, {LirothLustGemItem.block, 4, 0.3f, 32, UseAction.EAT},
-				{SoulGlassBottleFilledWithCorruptionFoodItem.block, 0, 0f, 32, UseAction.DRINK}};
+		Object[][] foods = foods();
 		for (Object[] food : foods) {
 			Item item = (Item) food[0];
 			String at = item.toString();
@@ -71,6 +69,42 @@
 	}
 
 	@Test
+	void eatingNeverRaisesHungerOrSaturationAboveTheirCaps() {
+		Play.player();
+		for (Object[] food : foods()) {
+			Item item = (Item) food[0];
+			String at = item.toString();
+			ServerPlayerEntity player = Play.player();
+			FoodStats stats = player.func_71024_bL();
+			// One short of full hunger, so even the gem food can start, with saturation already
+			// level with it.
+			stats.func_75114_a(19);
+			stats.func_75119_b(19);
+			Play.hold(player, item);
+			assertEquals(ActionResultType.CONSUME, use(player), at);
+			Play.tick(player, (int) food[3]);
+			assertFalse(player.func_184587_cr(), at);
+			int hunger = (int) food[1];
+			int level = Math.min(19 + hunger, 20);
+			// Hunger stops at 20 and saturation at the hunger level it lands on, e.g. the berry
+			// would give 28 and 24.4 but reaches only 20 and 20, while the bottle leaves both at 19.
+			assertEquals(level, stats.func_75116_a(), at);
+			assertEquals(Math.min(19 + hunger * (float) food[2] * 2, level), stats.func_75115_e(), 1e-5, at);
+		}
+	}
+
+	/**
+	 * Rows of food, hunger, saturation modifier, use duration and how it is taken. Built on each
+	 * call, after the test has made its first player.
+	 */
+	private static Object[][] foods() {
+		return new Object[][]{
+				{LirothBerryItem.block, 9, 0.3f, 32, UseAction.EAT}, {LirothGemFoodItem.block, 7, 0.3f, 64, UseAction.EAT},
+				{LirothSorrowGemItem.block, 7, 0.3f, 32, UseAction.EAT}, {LirothLustGemItem.block, 4, 0.3f, 32, UseAction.EAT},
+				{SoulGlassBottleFilledWithCorruptionFoodItem.block, 0, 0f, 32, UseAction.DRINK}};
+	}
+
+	@Test
 	void onlyTheAlwaysEdibleFoodsCanBeEatenAtFullHunger() {
 		ServerPlayerEntity player = Play.player();
 		for (Item item : new Item[]{LirothBerryItem.block, LirothSorrowGemItem.block, LirothLustGemItem.block, SoulGlassBottleFilledWithCorruptionFoodItem.block}) {
@@ -85,19 +119,32 @@
 		// use starts.
 		assertEquals(ActionResultType.FAIL, use(player));
 		assertFalse(player.func_184587_cr());
+		// One point of hunger missing is enough for the gem food to start.
+		player.func_71024_bL().func_75114_a(19);
+		assertEquals(ActionResultType.CONSUME, use(player));
+		assertTrue(player.func_184587_cr());
 	}
 
 	@Test
 	void theShieldIsRaisedForItsOwnUseDuration() {
 		ServerPlayerEntity player = Play.player();
 		ItemStack shield = Play.hold(player, LirothShieldItem.block);
-		// The shield's durability is 1000.
+		// The shield's durability is 1000, and it is raised to block rather than eaten.
 		assertEquals(1000, shield.func_77958_k());
+		assertEquals(UseAction.BLOCK, shield.func_77975_n());
 		assertEquals(ActionResultType.CONSUME, use(player));
-		Play.tick(player, 5);
+		// It is in use from the start but only blocks once five ticks have passed.
+		Play.tick(player, 4);
+		assertTrue(player.func_184587_cr());
+		assertFalse(player.func_184585_cz());
+		Play.tick(player, 1);
 		assertTrue(player.func_184585_cz());
 		// After five ticks the remaining count reads 144000 - 5, so the shield's use lasts 144000
 		// ticks.
 		assertEquals(144000 - 5, player.func_184605_cv());
+		// Resetting the active hand lowers the shield at once.
+		player.func_184602_cy();
+		assertFalse(player.func_184587_cr());
+		assertFalse(player.func_184585_cz());
 	}
 }
